In the year picker, the year can be typed over or cleared, yet the left and right buttons stay on offer even when the field holds nothing that can be counted up or down from. Stepping should be available only while the field holds a whole number, from the moment the picker opens and as the user types. Close and confirm should work as they do now.

At the end of showPicker the caller's date string goes into the year field unparsed, and nothing in the picker reacts to what the field holds afterwards. The field is editable, so the user can clear it or leave something in it that is not a number. The left and right buttons do not respond to that. The financial data screen works out the neighbouring year by calling Integer.valueOf on the field's text and adding or subtracting one, so an empty field gives it a NumberFormatException unless it catches that itself, which I still have to check.

I could guard that arithmetic in the screen, but every user of the picker would then need the same guard, and the buttons would still promise a step that cannot happen. The picker owns both the field and the buttons, so it is the right place to tie them together. A TextWatcher on the year field covers typing, clearing and the caller's own setText after a step. Attaching it before year.setText(date) means the opening value goes through the same check, with no separate initial call.

The check is Integer.parseInt with NumberFormatException caught, which accepts the same strings as the Integer.valueOf call the screen makes. A looser test, such as non-empty text, would let through text that still cannot be stepped. For the buttons I prefer INVISIBLE to disabling them: a disabled image button looks different only if its drawable has a disabled state, which I would have to check, whereas an invisible one takes no taps and keeps its space, so the row does not shift while the user retypes a year.

With "2014" in the field, stepping left gives the screen 2013 today, and it still does, because the text parses and both buttons stay visible. With the field cleared to "", both buttons remain on offer today and the conversion fails; under the new behaviour they disappear as the last digit is deleted and return as soon as a digit is typed. A null date ends up as empty text in the field, so that picker opens without the two buttons instead of with them. The same goes for an opening string that is not a plain integer, which is the one difference a caller could notice at once. Close and confirm keep their listener and stay untouched, so confirming an empty field still hands the caller an empty string; whether that is meaningful is for the caller to decide.

A test should open the picker with "2014" and find both buttons visible, clear the field and find both invisible, then type "2015" and find them back. It should also open with an empty string and with a non-numeric one to pin down the initial state, and check that confirm still reaches the listener while the field is empty. A number too large for an int counts as unusable too, and deserves one case, since it consists only of digits and still does not parse.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,37 @@
 		close.setOnClickListener(listener);
 		confirm.setOnClickListener(listener);
 		
-		// Set value
+		// Keep the left and right buttons in step with what the field holds
+		year.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons(s.toString());
+			}
+		});
+
+		// Set value, which also runs the watcher above for the initial text
 		year.setText(date);
+	}
+
+	// Offers the left and right buttons only while the text is a number to step from.
+	private static void updateStepButtons(String text) {
+		int visibility = View.VISIBLE;
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Nothing to step from, for example an empty field
+			visibility = View.INVISIBLE;
+		}
+		yearL.setVisibility(visibility);
+		yearR.setVisibility(visibility);
 	}
 
 	public static void hide() {
